BrandNewOrRmd exposes the strong-promotion mark only as a bare number, so any code that wants to know whether a brand is promoted must know which number means yes. Let callers ask that directly, and give both documented values readable names, keeping the existing number available.

The is_red_shop field is an int whose meaning lives only in its comments: 0 is the usual case and 1 is strong promotion. The only reader, getIs_red_shop, returns that int untouched. Nothing in the type tells a caller what to compare it with, so the rule has to be repeated as a literal wherever the question comes up. I know that BrandAdapter copies the number into its own is_red_shop; what it does with it afterwards still has to be checked, but it probably ends in a comparison or is handed on as it is.

I want the model to own the rule, since the comment already defines it here. A boolean query beside the getter answers the common question, and public names for 0 and 1 serve code that already holds the copied int and no longer has the brand object at hand. Turning the field or its getter into a boolean would be tidier on paper, but it would break the adapter's int assignment and the parser's setIs_red_shop call with an optInt result. An enum has the same cost unless it converts both ways, which is too much for two values.

The edge case is a number outside the documented pair. I compare for equality with the promoted value instead of testing for non-zero, so an undocumented value does not switch promotion on. A missing or non-numeric value is read as 0, and a newly constructed object also holds 0, so both count as not promoted without special handling.

With is_red_shop set to 1, the getter gives 1 today and the caller must interpret it; afterwards it still gives 1, and the query gives true. With 2, the getter keeps giving 2 and the query gives false. A test should pin down 1, 0, an undocumented value such as 2, and a fresh object, and also that the getter returns exactly what was set.

@@ -41,6 +41,16 @@
     private int is_red_shop; // 强推标记 ,0=通常，1=强推
 
     /**
+     * Value of is_red_shop for a normal brand.
+     */
+    public static final int RED_SHOP_NORMAL = 0; // 通常
+
+    /**
+     * Value of is_red_shop for a strongly promoted brand.
+     */
+    public static final int RED_SHOP_PROMOTED = 1; // 强推
+
+    /**
      * No-argument constructor leaves every string null and is_red_shop 0 until the setters run.
      */
     public BrandNewOrRmd() {
@@ -136,6 +146,16 @@
     }
 
     /**
+     * Any value other than RED_SHOP_PROMOTED counts as not promoted.
+     *
+     * @return true if the brand is strongly promoted
+     */
+
+    public boolean isRedShop() {
+        return is_red_shop == RED_SHOP_PROMOTED;
+    }
+
+    /**
      * @return the is_show_new
      */
 
